Recommended goods cards that get reused while scrolling can still show the previous goods. A card that last held a group-buy item stays white when no card colour is configured. The previous picture stays, at its old height, until the new one loads, and for good if it never does. An entry with no goods keeps the whole previous card, still clickable. Each card should show only its own goods: the right background, the default picture until its own arrives, and an empty space where there are no goods. Rebinding a card to the same picture should not make it flash.

The common cause is that a bind only writes the state the new item happens to need and assumes the rest is still as the layout made it. On a recycled holder that is untrue. Three things leak this way: the root background, the picture with its height, and, for a null item, the entire card.

The background leak comes from two separate writes. At the top of the bind the colour is set only when itemColor is not 0, and further down a group size above 0 paints the root white. Nothing undoes the white. With itemColor 0, a holder bound to an item with group size 3 turns white; rebound to an item with group size 0, both conditions are false and it stays white, although 0 is documented as meaning the layout's own background. With a non-zero itemColor the first write happens to repair it, so the fault only appears in the uncoloured configuration.

I want one decision instead of two writes: white for a group card, otherwise itemColor if there is one, otherwise the background the layout came with. The same sequence then gives white and afterwards the layout background. To restore that last one, the holder has to remember it when it is constructed, before any bind has touched the root.

There is a trap in remembering it. View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable, so if the layout uses a plain colour, the remembered object itself would turn white and restoring it would do nothing. I therefore set a fresh ColorDrawable through setBackground, which leaves the remembered drawable alone. Reinflating or looking the background up again on each bind would also work, but costs more and ties the adapter to details of the layout. One thing still to check is whether the layout background carries its own padding, since setBackground applies a drawable's padding when it is put back.

For the picture, the request does name app_goods_img_default as a placeholder, but the builder is given a URL and a resource id, not the image view, and the bitmap comes back through a callback. So the placeholder probably never reaches the card, and the only thing that replaces an old picture is a successful load. Take an itemWidth of 477 and an 800 by 1000 picture: the height becomes 596, below a limit of 891 at three pixels per dp. Rebind that holder to goods with an 800 by 400 picture and the card keeps the old picture at 596 until the new one lands at 238. If the load fails, the new name and price sit under the wrong goods indefinitely.

Under the new lines, showImage puts the default picture in and returns the height to the layout's value before it starts the request, so the wait looks like a freshly inflated card. I restore only the height, because the callback always sets the width to the same itemWidth. The cost is that a reused card can change height twice, once on bind and once on load; that is what a new card does anyway, and it is better than showing somebody else's picture.

Resetting on every bind would have its own flaw: rebinding a holder to unchanged goods would blink to the default picture. So the holder remembers the URL of the picture it actually displays and skips the reset when the new item has the same one. That memory is written only where the bitmap is applied, not when the request starts, otherwise a failed load would count as shown. A null memory always leads to a reset, which also covers items whose URL is null. The request itself still goes out every time, as it does today.

The null item is the bluntest case, since the present comment says outright that the views keep what the previous bind left. That includes the click listener, so a tap opens goods the list no longer has there. Clearing each view by hand would be long and easy to let fall behind the layout. Making the item view invisible hides everything at once, stops touches, and still occupies its place so positions do not shift. I choose invisible over gone because the entry still counts as an item. Any real item makes the view visible again.

A picture requested for the previous goods may still arrive after a null bind and resize the hidden card. The callback compares the identity object stored under the image view's tag, so storing null there makes the late result fail that comparison. The next real bind stores its own object as usual.

The constructor arguments and the public items field, which is assigned from outside from the fragment's goods list, keep their form. Tests should bind one holder repeatedly: group then plain with itemColor 0, also with a solid-colour layout background; two different URLs with the second load withheld, expecting the default picture and layout height; the same URL twice, expecting no reset; and goods, null, goods, checking visibility and that a late bitmap is ignored in between.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
     public BaseActivity activity;
 
     /**
-     * A color resource id, resolved through ContextCompat on each bind; 0 leaves the layout's own
-     * background.
+     * The background of cards that are not group cards, as a color resource id resolved through
+     * ContextCompat on each bind; 0 gives them the layout's own background.
      */
     public int itemColor;
 
@@ -70,13 +72,17 @@
         RecommendViewHolder re = (RecommendViewHolder) holder;
         RecommendBean.ListBean item = items.get(position);
 
-        // A null item skips every step, so the recycled views keep whatever the previous bind left
-        // in them.
+        // A null item leaves an empty space: the card keeps its place but is neither drawn nor
+        // clickable, so nothing of the previous bind can be seen or opened.
+        re.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item == null) {
+            // Without a token, a picture still loading for the previous item is ignored.
+            re.imageView.setTag(R.id.iv_app_goods_recommend_image, null);
+        }
+
         if (item != null) {
 
-            if (itemColor != 0) {
-                re.rootView.setBackgroundColor(ContextCompat.getColor(activity, itemColor));
-            }
+            re.showBackground(item);
 
             // A new listener is made on each bind so a click carries the item now shown, not one
             // from an earlier bind of this holder.
@@ -161,14 +167,12 @@
             // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
             re.linePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // A group size of 3 with 12 joined shows 3人团 and 12; group cards always get a white
-            // background, overriding any itemColor set above.
+            // A group size of 3 with 12 joined shows 3人团 and 12.
             if (item.getGroupSize() > 0) {
                 re.groupBlock.setVisibility(View.VISIBLE);
                 re.groupBuyFlagButton.setVisibility(View.VISIBLE);
                 re.groupBuySizeButton.setText(item.getGroupSize() + "人团");
                 re.followNumView.setText(item.getGroupNum() + "");
-                re.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 re.groupBlock.setVisibility(View.GONE);
                 re.groupBuyFlagButton.setVisibility(View.GONE);
@@ -207,11 +211,20 @@
         public SuperButton groupBuySizeButton;
         public TextView followNumView;
 
+        // What the layout itself sets, kept so that a recycled card can return to it.
+        private final Drawable layoutBackground;
+        private final int layoutImageHeight;
+
+        // Address of the goods picture now in imageView; null while there is none.
+        private String shownImgUrl;
+
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.rl_app_goods_recommend_root);
+            layoutBackground = rootView.getBackground();
             imageView = itemView.findViewById(R.id.iv_app_goods_recommend_image);
+            layoutImageHeight = imageView.getLayoutParams().height;
             nameView = itemView.findViewById(R.id.tv_app_goods_recommend_name);
             nextNameView = itemView.findViewById(R.id.tv_app_recommend_next_name);
             priceView = itemView.findViewById(R.id.tv_app_goods_recommend_price);
@@ -228,9 +241,32 @@
             followNumView = itemView.findViewById(R.id.tv_group_follow_num);
         }
 
+        // Group cards are always white; other cards get itemColor, or the layout's background when
+        // it is 0. setBackgroundColor is avoided because it recolors an existing ColorDrawable in
+        // place, which could alter layoutBackground.
+        private void showBackground(@NonNull RecommendBean.ListBean item) {
+            if (item.getGroupSize() > 0) {
+                rootView.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+            } else if (itemColor != 0) {
+                rootView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, itemColor)));
+            } else {
+                rootView.setBackground(layoutBackground);
+            }
+        }
+
         private void showImage(@NonNull RecommendBean.ListBean item, final AppCompatImageView imageView) {
+            final String imgUrl = item.getImgUrl();
+            // The previous item's picture and height must not stay while this one loads or if it
+            // fails; a card that already shows this very picture keeps it, so it does not flash.
+            if (shownImgUrl == null || !TextUtils.equals(shownImgUrl, imgUrl)) {
+                shownImgUrl = null;
+                ViewGroup.LayoutParams resetParams = imageView.getLayoutParams();
+                resetParams.height = layoutImageHeight;
+                imageView.setLayoutParams(resetParams);
+                imageView.setImageResource(R.drawable.app_goods_img_default);
+            }
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.url = item.getImgUrl();
+            builder.url = imgUrl;
             builder.placeholderResId = R.drawable.app_goods_img_default;
             // Each request stores its own identity object under the image view's tag key; a rebind
             // stores a new one, which the callback compares by reference.
@@ -254,6 +290,7 @@
                         int itemMaxHeight = UiUtil.dp2px(activity, 297);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = itemWidth; // 处理宽度
+                        shownImgUrl = imgUrl;
                         if (itemImgRealHeight <= itemMaxHeight) {
                             params.height = itemImgRealHeight; // 不需要裁剪,设置真实高度
                             imageView.setLayoutParams(params);
